The order page can only be pointed at a tab by a bare integer position. Both the INTENT_EXTRA_INDEX argument and MAIN_ORDER_PAGE_REDIRECT messages work this way, even though the tabs are already identified by OrderTab values. A redirect payload that is an OrderTab, a tab name or null crashes the fragment on the cast. A name placed in the arguments is quietly read as the first tab.

The page should accept an Integer position, an OrderTab value or an OrderTab name in both places. Anything that names no tab should be ignored. Tab-change events should take their labels from the same tab table as the titles.

Today the fragment has three separate descriptions of its tabs. The first is `mTabClass` with the two fragment classes. The second is `mTabTitles` with the two labels. The third is the pair of `addTab` calls, which use `OrderTab.ORDER_VISIT.name()` and `OrderTab.ORDER_INSURANCE.name()` as tags with hard-coded indices 0 and 1. The tab-change listener adds a fourth copy. It compares the tag with `==` against `ORDER_VISIT.name()` and repeats the two Chinese titles as literals. Any new tab, or any change to the order, has to be made consistently in all of these places.

Selecting a tab from outside rests entirely on a position. `handleArguments` calls `bundle.getInt("INTENT_EXTRA_INDEX", OrderTab.ORDER_VISIT.ordinal())` and switches only when the result is above 0. `onReceiveData` does `int index = (int) args` for `MAIN_ORDER_PAGE_REDIRECT` and passes the result to `setCurrentTab` without any check. That cast is where the sharp problem lies. The dispatcher hands over an `Object`. If a sender posts an `OrderTab`, a `String` or null instead of an `Integer`, the unboxing cast throws a ClassCastException or a NullPointerException inside the fragment. The arguments path fails more quietly. `getInt` on a key that holds a String returns the default, so the page opens on the visit tab and gives no sign that the request was ignored.

The fix I want is one ordered table of `OrderTab` values, `mTabs`, with `mTabClass` and `mTabTitles` lined up against it index by index. Everything else becomes a lookup into that table. The tabs are added in a loop over `mTabs`, using each value's `name()` as the tag and the loop index for the indicator and the fragment class. The titles and classes stay as separate arrays. I considered folding them into the enum, but `OrderTab` lives in another package and is probably used elsewhere, and this change is about this page only.

A single resolver turns whatever a caller supplies into a position. An `Integer` counts as a position if it lies inside `mTabs`. An `OrderTab` or a `String` is matched by name against the tags. Everything else resolves to -1. Both entry points run through it, so the arguments and the redirect message accept exactly the same selectors. A smaller helper, `indexOfTag`, does the name match with `equals`. The listener reuses it as well, which removes the reference comparison on strings. That comparison only worked because `name()` returns the same String instance the tag was created from.

One alternative the code itself suggests is to keep positions and just wrap the cast in an `instanceof Integer` check. That stops the crash. But callers would still be tied to the tab order, and it ignores the fact that `OrderTab` already exists to name these tabs. The default `OrderTab.ORDER_VISIT.ordinal()` in `handleArguments` shows that the enum and the tab positions were meant to correspond. Matching by name makes that correspondence explicit instead of leaving it to luck. Another option is `setCurrentTabByTag`, which the widget probably inherits from `TabHost`. I prefer to resolve to a position myself. That way out-of-range and unknown values are rejected in one place, and `setCurrentTab` is used exactly as it is today.

In `handleArguments` I read the value with `bundle.get` so that an int, a String or a serializable `OrderTab` can all reach the resolver. I keep the rule that only a resolved position above 0 switches the tab. A missing key now resolves to -1 rather than 0, but both leave the first tab showing, so nothing changes for existing callers. The Chinese comment saying values not above 0 need no handling stays true, so I leave it in place. I rewrite the English comment above it, because it still describes the ordinal default, and that default no longer exists.

In `onReceiveData` the rule is `index >= 0`, not `> 0`. A redirect carrying 0 must still switch back to the visit tab, just as it does now. Anything unresolvable leaves the current tab alone. That is a deliberate and visible change: a bad payload is now ignored instead of throwing. I also rewrite the comment about the cast, since there is no longer a cast.

Some worked examples. A redirect with `Integer` 1 calls `setCurrentTab(1)` today and after the change. A redirect with `OrderTab.ORDER_INSURANCE` throws a ClassCastException today. With the new lines it resolves to 1 and selects the insurance tab. Arguments built with `putString("INTENT_EXTRA_INDEX", "ORDER_INSURANCE")` make `getInt` return its default of 0 today, so the page opens on visit orders. After the change the name matches `mTabs[1]` and the insurance tab opens. A redirect with null throws on unboxing today and is ignored afterwards.

Out-of-range integers change slightly. Today an argument of 7 goes straight to `setCurrentTab(7)`. What happens then depends on the custom `FragmentTabHost`, which probably ignores it the way the platform `TabHost` does. After the change the resolver returns -1 and nothing is called at all, so the result no longer depends on the widget. A negative redirect index gets the same treatment.

The event label now comes from `mTabTitles[index]`, with the index found from the tag. For the two real tags this gives exactly "上门订单" and "车险订单", the same strings reported today, so the event name and label values that analytics may depend on stay the same. The only difference is for a tag that matches nothing. The old else-branch would have labelled it as insurance, and the new code reports nothing. No such tag can be produced, because every tag comes from `mTabs`.

The class header comment says the redirect switches the tab "using the index it carries". I widen it to list the accepted selectors and to say that anything else is ignored. The field comment now describes `mTabs` as the master order that the other two arrays follow. No new import is needed, because `OrderTab` is already imported, and nothing public or protected changes its signature. The fragment is still created the same way from the main activity's tab table.

A test should cover each selector type through both paths. It should check an `Integer` 0 and 1, both enum values, both names, null, an unknown string, and 2 and -1 as out-of-range integers. The expected results are: arguments switch only for resolved position 1, redirects switch for 0 and 1, and nothing throws. It should also confirm that switching tabs still fires `330_ORDER_LIST_TAB` with the matching title.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order-list tabs, visit orders and insurance orders, in a FragmentTabHost under a 48dp
  * black tab bar, with the title bar hidden. The starting tab can come from the INTENT_EXTRA_INDEX
- * argument. Later, dispatcher data of type MAIN_ORDER_PAGE_REDIRECT can switch the tab using the
- * index it carries. Each tab change is reported as an event labelled with the tab's title.
+ * argument. Later, dispatcher data of type MAIN_ORDER_PAGE_REDIRECT can switch the tab. Both accept
+ * an Integer position, an OrderTab value or an OrderTab name; anything that names no tab is ignored.
+ * Each tab change is reported as an event labelled with the tab's title.
  */
 package com.norbemex.app.ui.shoppingcar;
 
@@ -24,9 +25,11 @@
 public class MainOrderFragment extends BaseFragment {
     private FragmentTabHost mTabHost;
     /**
-     * This array lines up index by index with mTabTitles and with the order in which the tabs are
-     * added: index 0 is visit orders, index 1 is insurance orders.
+     * The tabs in the order they are added. mTabClass and mTabTitles line up with this array index
+     * by index, and each tab's tag is its OrderTab name: index 0 is visit orders, index 1 is
+     * insurance orders.
      */
+    private final OrderTab[] mTabs = {OrderTab.ORDER_VISIT, OrderTab.ORDER_INSURANCE};
     private final Class<?>[] mTabClass = {OrderVisitFragment.class, OrderInsuranceFragment.class};
     private final String[] mTabTitles = {"上门订单", "车险订单"};
 
@@ -46,10 +49,10 @@
         mTabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        mTabHost.addTab(mTabHost.newTabSpec(OrderTab.ORDER_VISIT.name()).setIndicator(getTabView(0)),
-                mTabClass[0], null);
-        mTabHost.addTab(mTabHost.newTabSpec(OrderTab.ORDER_INSURANCE.name()).setIndicator(getTabView(1)),
-                mTabClass[1], null);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(mTabs[i].name()).setIndicator(getTabView(i)),
+                    mTabClass[i], null);
+        }
 
         TabWidget tabWidget = mTabHost.getTabWidget();
         tabWidget.getLayoutParams().height = (int) DeviceUtils.dipToPx(48);
@@ -61,10 +64,9 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId == OrderTab.ORDER_VISIT.name()) {
-                    onEvent("330_ORDER_LIST_TAB", "上门订单");
-                } else {
-                    onEvent("330_ORDER_LIST_TAB", "车险订单");
+                int index = indexOfTag(tabId);
+                if (index >= 0) {
+                    onEvent("330_ORDER_LIST_TAB", mTabTitles[index]);
                 }
             }
         });
@@ -88,13 +90,42 @@
         return convertView;
     }
 
+    /**
+     * Turns a tab selector into a position in mTabs. An Integer is taken as a position, an
+     * OrderTab or its name is matched against the tab tags. Anything else, or a position outside
+     * the tabs, gives -1.
+     */
+    private int resolveTabIndex(Object selector) {
+        if (selector instanceof Integer) {
+            int index = (Integer) selector;
+            return index >= 0 && index < mTabs.length ? index : -1;
+        }
+        if (selector instanceof OrderTab) {
+            return indexOfTag(((OrderTab) selector).name());
+        }
+        if (selector instanceof String) {
+            return indexOfTag((String) selector);
+        }
+        return -1;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].name().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The value defaults to the visit tab's ordinal. Only values above 0 switch the tab;
-            // for example, 1 selects the insurance tab, while 0 or a negative value leaves the
+            // The value may be an Integer position, an OrderTab or an OrderTab name. Only a
+            // resolved position above 0 switches the tab; for example, 1 or "ORDER_INSURANCE"
+            // selects the insurance tab, while a missing, 0, negative or unknown value leaves the
             // first tab showing.
-            int current = bundle.getInt("INTENT_EXTRA_INDEX", OrderTab.ORDER_VISIT.ordinal());
+            int current = resolveTabIndex(bundle.get("INTENT_EXTRA_INDEX"));
             // 如果该值不大于0，则不需要处理
             if (current > 0) {
                 mTabHost.setCurrentTab(current);
@@ -106,9 +137,12 @@
     protected void onReceiveData(DataType type, Object args) {
         super.onReceiveData(type, args);
         if (type == DataType.MAIN_ORDER_PAGE_REDIRECT) {
-            // The payload is cast to int, so it must be an Integer index matching the tab order.
-            int index = (int) args;
-            mTabHost.setCurrentTab(index);
+            // The payload may be an Integer position, an OrderTab or an OrderTab name. Anything
+            // that names no tab leaves the current tab as it is.
+            int index = resolveTabIndex(args);
+            if (index >= 0) {
+                mTabHost.setCurrentTab(index);
+            }
         }
     }
 }
